Screens that ask for a scrollable toolbar can end up with it stuck half visible: if the user stops scrolling partway, the bar stays cut off wherever it was. A screen has no way to request anything else, because it can only choose between scrollable and fixed. Let a screen ask for its scrollable toolbar to settle fully shown or fully hidden once scrolling ends, whether the toolbar carries a string resource title, a plain text title or a custom bar, in the main activity and elsewhere. Existing calls must behave exactly as they do today, and a fixed toolbar must stay fixed.

The three showToolbar variants take a single scrolling choice, the boolean scrollable. When it is true, the app bar child gets SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, and when it is false it gets 0. There is nothing between the two. Scroll with enter-always makes the bar follow the content pixel by pixel, so when the gesture ends halfway the bar stays there, with its title or custom view cut off at the top edge.

The cause is simply which flags are set. AppBarLayout already knows how to finish such a movement: with SCROLL_FLAG_SNAP added to a scrolling child, it moves a partly visible child to the closer edge once scrolling stops. The present lines never set that flag, and no argument lets a caller ask for it. So the need is for an option that travels from the public entry points down to the two places where flags are written, not for any scroll tracking of our own.

Turning the snap on for every scrollable toolbar would take less code, but I don't want that. It would change how every existing scrollable screen feels, and some of them may be fine with a bar that rests where it is left. The choice belongs to the screen, just as back and scrollable do, so I add a fifth argument, snap, in new overloads. The four-argument forms stay and pass false.

Another route would be a separate public method called after showToolbar, which adds the flag to whatever is already set. That makes the result depend on call order, because any later showToolbar writes the flags afresh and silently drops the snap. The caller would also need to reach the right view, which differs between MainActivity and other activities. Passing the option through the same call keeps one complete description of the toolbar per screen.

All three title forms need the option. The resource id variant only resolves the string and hands over to the text variant, so its new form does the same with snap included. The text variant and the KonoActionBar variant each run the full sequence, from showActionbar through setToolbarExpanded to the flags. I move each sequence into its five-argument form and let the old signature delegate. The order of steps inside the sequence stays as it is, which matters because the bar is expanded before the flags are set.

Further down, the activity type decides which view receives the flags: the collapsing toolbar in MainActivity, the toolbar itself elsewhere. Both helpers hold the same if and else over scrollable today. Adding snap to each copy would mean two places to keep in agreement, so I put the decision in one small private method, getScrollFlags, which both helpers call. That is the only restructuring I want here, and it exists because the new option would otherwise be written twice.

Snap without scroll makes no sense, so getScrollFlags returns 0 as soon as scrollable is false, whatever snap says. A caller that passes false for scrollable and true for snap therefore gets a fixed toolbar, not an odd flag combination that relies on the library ignoring it. I say so in the comment on the text overload, since three booleans in a row are easy to mix up and the reader should know which one wins.

Take a call with the title "Library", back true and scrollable true, in an activity other than MainActivity. Under the present lines the toolbar gets scroll and enter-always. Suppose the bar is 100 pixels tall and the user stops with 30 pixels showing: it stays at 30. The same four-argument call gives the same two flags under the new lines, so it still stays at 30. With a fifth argument of true, the flags become scroll, enter-always and snap, and the bar slides away fully; stopped with 70 showing, it would slide back to full height instead.

With scrollable false, the present lines set 0, and the new ones set 0 for either value of snap. In MainActivity the collapsing toolbar receives the same values, and its visibility is still set from the visible argument before the flags are touched. I place snap next to scrollable in that helper so the two related switches stay together, and visible keeps the last position.

hideToolbar calls both helpers as well, so it has to follow their new parameter lists. It passes false for snap alongside false for scrollable, which still clears the flags and, in MainActivity, still hides the collapsing toolbar. Because every path assigns the whole flag value rather than adding to it, a snap asked for by one screen does not leak into the next: the next showToolbar or hideToolbar overwrites it.

On compatibility, the constructor is untouched, so NavigationManager_Factory still builds the class from a Context and a NetworkManager, and BaseFragment_MembersInjector still receives the same type. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous. The banner screens probably combine their flags differently, around a bar that collapses instead of leaving, so I leave them out; whether a snap suits them is a separate question.

A test should read the scroll flags from the layout params after each call. For the toolbar in a plain activity and for the collapsing toolbar in MainActivity, I would pin scroll plus enter-always for the four-argument form, the same plus snap when the fifth argument is true, and 0 when scrollable is false with snap true. It should cover the resource id, text and KonoActionBar forms, and then call hideToolbar after a snapping screen and expect 0. The settling movement itself belongs to the library, so a quick check by hand on a device is enough for that.

@@ -200,7 +200,15 @@
      * Resolves the string resource id to the title.
      */
     public void showToolbar(FragmentActivity activity, int id, boolean back, boolean scrollable) {
-        showToolbar(activity, activity.getString(id), back, scrollable);
+        showToolbar(activity, id, back, scrollable, false);
+    }
+
+    /**
+     * Resolves the string resource id to the title and passes snap on to the title variant.
+     */
+    public void showToolbar(FragmentActivity activity, int id, boolean back, boolean scrollable,
+                            boolean snap) {
+        showToolbar(activity, activity.getString(id), back, scrollable, snap);
     }
 
     /**
@@ -210,6 +218,15 @@
      * the toolbar itself.
      */
     public void showToolbar(FragmentActivity activity, String title, boolean back, boolean scrollable) {
+        showToolbar(activity, title, back, scrollable, false);
+    }
+
+    /**
+     * With snap, a scrollable toolbar that is partly visible when scrolling ends moves on to its
+     * closest edge instead of resting there. snap has no effect while scrollable is false.
+     */
+    public void showToolbar(FragmentActivity activity, String title, boolean back, boolean scrollable,
+                            boolean snap) {
         showActionbar(activity, title, back);
         hideBanner(activity);
         hideSpinner(activity);
@@ -217,9 +234,9 @@
         setStatusBarPadding(activity);
         setToolbarExpanded(activity, true);
         if (activity instanceof MainActivity) {
-            setCollapsingToolbarScrollable(activity, scrollable, true);
+            setCollapsingToolbarScrollable(activity, scrollable, snap, true);
         } else {
-            setToolbarScrollable(activity, scrollable);
+            setToolbarScrollable(activity, scrollable, snap);
         }
     }
 
@@ -228,6 +245,14 @@
      * a title.
      */
     public void showToolbar(FragmentActivity activity, KonoActionBar bar, boolean back, boolean scrollable) {
+        showToolbar(activity, bar, back, scrollable, false);
+    }
+
+    /**
+     * Installs the custom view of bar and treats snap the same way as the title variant does.
+     */
+    public void showToolbar(FragmentActivity activity, KonoActionBar bar, boolean back, boolean scrollable,
+                            boolean snap) {
         showActionbar(activity, bar, back);
         hideBanner(activity);
         hideSpinner(activity);
@@ -235,9 +260,9 @@
         setStatusBarPadding(activity);
         setToolbarExpanded(activity, true);
         if (activity instanceof MainActivity) {
-            setCollapsingToolbarScrollable(activity, scrollable, true);
+            setCollapsingToolbarScrollable(activity, scrollable, snap, true);
         } else {
-            setToolbarScrollable(activity, scrollable);
+            setToolbarScrollable(activity, scrollable, snap);
         }
     }
 
@@ -253,9 +278,9 @@
         hideSlidingTabLayout(activity);
         removeStatusBarPadding(activity);
         if (activity instanceof MainActivity) {
-            setCollapsingToolbarScrollable(activity, false, false);
+            setCollapsingToolbarScrollable(activity, false, false, false);
         } else {
-            setToolbarScrollable(activity, false);
+            setToolbarScrollable(activity, false, false);
         }
     }
 
@@ -372,34 +397,41 @@
      * downward scroll, while flags 0 keep it fixed. The cast requires the toolbar to sit directly
      * in an AppBarLayout.
      */
-    private void setToolbarScrollable(Activity activity, boolean scrollable) {
+    private void setToolbarScrollable(Activity activity, boolean scrollable, boolean snap) {
         Toolbar toolbar = getToolbar(activity);
         if (toolbar != null) {
             AppBarLayout.LayoutParams param = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-            if (scrollable) {
-                param.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                        | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            } else {
-                param.setScrollFlags(0);
-            }
-        }
+            param.setScrollFlags(getScrollFlags(scrollable, snap));
+        }
+    }
+
+    /**
+     * Builds the flags shared by the toolbar and the collapsing toolbar. A toolbar that is not
+     * scrollable gets 0 whatever snap says, as there is no movement to finish.
+     */
+    private int getScrollFlags(boolean scrollable, boolean snap) {
+        if (!scrollable) {
+            return 0;
+        }
+        int flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+        if (snap) {
+            flags |= AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+        }
+        return flags;
     }
 
     /**
      * Applies the same flags to the collapsing toolbar. A visible value of false sets it to GONE,
      * which hideToolbar relies on.
      */
-    private void setCollapsingToolbarScrollable(Activity activity, boolean scrollable, boolean visible) {
+    private void setCollapsingToolbarScrollable(Activity activity, boolean scrollable, boolean snap,
+                                                boolean visible) {
         CollapsingToolbarLayout banner = activity.findViewById(R.id.collapsing_toolbar);
         if (banner != null) {
             banner.setVisibility(visible ? View.VISIBLE : View.GONE);
             AppBarLayout.LayoutParams param = (AppBarLayout.LayoutParams) banner.getLayoutParams();
-            if (scrollable) {
-                param.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                        | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            } else {
-                param.setScrollFlags(0);
-            }
+            param.setScrollFlags(getScrollFlags(scrollable, snap));
         }
     }
 
